The three-picture ad row always sizes its pictures from the full screen width. When the row sits in a container narrower than the screen, such as a padded list or a side panel, the three pictures and their gaps come out too wide for it. The row also assumes its context is an Activity and fails outright otherwise. Callers should be able to say how wide the row's content area is. Changing that width should resize the row without reloading its images or rebinding its click handling. The row should also lay itself out from any context.

Today the sizing step starts from `final float width = DisplayUtil2.getScreenWidth((Activity) context);`. Everything horizontal follows from that one number. `picSpace` is `(int) (width*0.014)`, and each picture gets `(int) ((width-picSpace*2-titleMargin*2)/3.0f)`. The container `picContainer` wraps its content, so the row is exactly as wide as three pictures plus their margins and gaps. The screen width is therefore a hard assumption. A host that places the ad inside anything narrower than the display gets a row that overflows or is clipped.

The cast is a second weakness. The comment above it already says the context must be an Activity. A view built with an application context or a `ContextThemeWrapper` throws a `ClassCastException` the first time anything binds. That happens on `setAdSourceBeanItem` or `setViewGroup`, and `setViewGroup` binds even when no item is set yet. The list screen builds the view with `new Pic3AdView(context)` and then calls `setAdSourceBeanItem`, so that path depends on whatever context the list screen holds.

What I want is a caller-supplied content width in pixels that replaces the screen width when it is set. The screen width stays the default, so existing callers see identical numbers. I will keep it as a private int field, `contentWidth`, where 0 means "not set". The setter clamps anything at or below zero back to 0. That gives callers a simple way to return to the default and keeps a negative value from producing negative picture widths.

The interesting question is what the setter should trigger. The obvious move, mirroring `setViewGroup`, is to call `bindAdItem()`. But `bindAdItem` does much more than sizing. It installs a fresh `Pic3AdClickListener` when the item has a non-empty link, rewrites both texts, and restarts three Glide loads when there are exactly three URLs. Resizing a row should not cost three image requests, and it should not swap the click listener. So I will split the method at the point where sizing begins. `bindAdItem` keeps its item-dependent half and ends by calling a new private `applySizes()`. `applySizes` holds everything from the width computation down to the tag margins. The setter then calls only `applySizes()`.

The split happens at a natural seam. The sizing half never reads `adItem`. It only reads the context, the width and the views' layout params. So nothing has to be threaded between the two halves. The javadoc on `bindAdItem` says a null item skips the listener, texts and images but still applies every size. That stays true, because `bindAdItem` always reaches the `applySizes()` call at its end. `setAdSourceBeanItem` and `setViewGroup` keep calling `bindAdItem` exactly as before, so their behaviour, including binding twice when both are called, is unchanged.

The width source goes into a small private `resolveContentWidth()` that returns a float. If `contentWidth` is positive, it returns that. Otherwise, if the context is an Activity, it returns `DisplayUtil2.getScreenWidth((Activity) context)`, the same call as today, so default numbers do not move. Otherwise it falls back to `context.getResources().getDisplayMetrics().widthPixels`. That fallback removes the crash for non-Activity contexts. It stays in the platform API the file already depends on. The helper returns the DisplayUtil2 result through a float return type. Today that result is assigned to a float local, so its type widens to float and this compiles the same way.

I considered reading the width from `parentView` instead, since `setViewGroup` stores it and nothing in the sizing uses it. But a parent's width is usually 0 until after its first layout pass, and `setViewGroup` is called during binding, long before that. Sizing from it would give zero-width pictures on first bind and would need a layout listener to correct itself. An explicit width from the caller is predictable and cheap. The caller usually knows its container width or can compute it once.

Two comments in the sizing block speak of "screen width" and would become false. The `picSpace` comment becomes "1.4% of the content width", and the per-picture comment becomes "a third of the content width". Their worked numbers stay valid, because 1080 is still a legal content width. The comment above the width line, which says the context must be an Activity, is no longer true either. I will replace it with one that names the real source: the width from `setContentWidth`, else the screen width.

Now some concrete numbers, keeping the file's own assumption that `dpToPx(context, 180)` gives 360 px, so `titleMargin` is 32. With no content width set on a 1080 px screen, both the present and the new lines give a width of 1080. That makes `picSpace` 15 and `pic1Width` (1080 - 30 - 64) / 3 = 328.67, truncated to 328. The row is then 3 × 328 + 64 = 1048 px of pictures and margins. Inside a 720 px panel that row overflows by several hundred pixels. With the new lines and `setContentWidth(720)`, width is 720 and `picSpace` is (int) 10.08 = 10. `pic1Width` becomes (720 - 20 - 64) / 3 = 212, and the row fits. Heights do not change in either case. `picHeight` is 140 and the title height is 93, because they derive from the 180 dp row height, not from the width.

A few edge cases follow. Calling `setContentWidth` before any item is bound is fine. `applySizes` only touches layout params of views inflated in the constructor, and those exist by then. Calling it with 0 after a positive value reverts to the screen width and reapplies sizes at once. The setter does not call `requestLayout` itself, because every `setLayoutParams` call inside `applySizes` already schedules one. I also expose `getContentWidth()` so a host can check what it set. It returns 0 when the default is in effect, which the field comment states.

The one caller-visible behaviour change outside the new setter is that a non-Activity context no longer throws on bind. Instead it lays out against the display metrics width. Activity-based callers get the same widths as before, because that branch runs the identical DisplayUtil2 call. None of the list screen's calls change meaning: `setAdSourceBeanItem`, `setAppkey` and the several `setListListener` calls.

A test should pin down several things. With a content width of 720 and the 360 px row height, each picture's layout params width is 212 and all three share it. With nothing set, the width equals what the screen-width path gave before. Setting a width does not restart image loads or replace the click listener on `outerView`. A negative value behaves like 0. Constructing the view with a non-Activity context and binding an item must not throw.

@@ -36,6 +36,11 @@
     LinearLayout picContainer;
     AdSourceBean.AdSourceBeanItem adItem;
 
+    /**
+     * Width in px that the row lays its pictures out in; 0 means the screen width.
+     */
+    private int contentWidth;
+
     RelativeLayout outerView;
 
     /**
@@ -50,6 +55,24 @@
 
     public void setAppkey(String appkey){
         this.appKey = appkey;
+    }
+
+    /**
+     * Sets the width in px that the three pictures, their gaps and the side margins must fit in,
+     * for rows placed in a container narrower than the screen. A value of 0 or less restores the
+     * screen width. Only the sizes are reapplied; texts, images and the click listener stay as
+     * they are.
+     */
+    public void setContentWidth(int widthPx){
+        this.contentWidth = widthPx > 0 ? widthPx : 0;
+        applySizes();
+    }
+
+    /**
+     * Returns the width set by setContentWidth, or 0 when the screen width is used.
+     */
+    public int getContentWidth() {
+        return contentWidth;
     }
 
     public AdSourceBean.AdSourceBeanItem getAdSourceBeanItem() {
@@ -134,16 +157,24 @@
             }
         }
 
-        // The context must be an Activity here, since it is cast to read the screen width that the
-        // picture widths come from.
-        final float width = DisplayUtil2.getScreenWidth((Activity) context);
+        applySizes();
+    }
+
+    /**
+     * Applies the sizes of the title, the picture row, each picture and the tag. It depends only on
+     * the content width and the row height, not on adItem.
+     */
+    private void applySizes(){
+        // The picture widths come from the content width: the width set by setContentWidth, else
+        // the screen width.
+        final float width = resolveContentWidth();
 
         // If dpToPx returns 360 px, titleMargin = 32, contentMargin = 14, title height = 93 and
         // picHeight = (int)140.4 = 140.
         float height = DisplayUtil2.dpToPx(context, 180);
         int titleMargin = (int) (height*0.09);
         int contentMargin= (int) (height*0.04);
-        // picSpace is 1.4% of screen width: 1080 px gives (int)15.12 = 15.
+        // picSpace is 1.4% of the content width: 1080 px gives (int)15.12 = 15.
         int picSpace= (int) (width*0.014);
         //小字
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
@@ -166,7 +197,7 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pic1View.getLayoutParams();
         // One LayoutParams object is applied to all three images, so their sizes stay identical.
         lp.height = picHeight;
-        // Each picture gets a third of the screen width left after two gaps and both side margins:
+        // Each picture gets a third of the content width left after two gaps and both side margins:
         // with width 1080, picSpace 15 and titleMargin 32, (1080 - 30 - 64) / 3 = 328.67,
         // truncated to 328.
         int pic1Width = (int) ((width-picSpace*2-titleMargin*2)/3.0f);
@@ -184,6 +215,21 @@
         ctaView.setLayoutParams(lp1);
     }
 
+    /**
+     * Returns the width the pictures are sized against: the width set by setContentWidth when
+     * there is one, otherwise the screen width. A context that is not an Activity falls back to
+     * the display metrics instead of failing on the cast.
+     */
+    private float resolveContentWidth(){
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        if (context instanceof Activity) {
+            return DisplayUtil2.getScreenWidth((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public void setListener(AdEventListener listener){
         this.listener=listener;
     }
